In the available-package list, the selected row stands out only by its check icon, the icon's opacity and the row tint. A person using a screen reader cannot tell which package is selected, that choosing one replaces another, or that the current package cannot be chosen. Each row should be presented to accessibility services as a radio button that is checked when selected and disabled when it shows the current package. A click should be offered only where a tap would change the selection. The rows' appearance and their response to taps must stay as they are.

The holder compares parentAdapter.selectedIndex with adapterPosition and expresses the result purely visually. A match gives the check image full alpha and ic_check_active, and it colours mainContent with #E9FAF2. None of these values reaches an accessibility service as state: an image resource, an alpha and a background colour carry no meaning for a screen reader. The row's texts can be read out, but the one fact that this list exists to collect, namely which package is chosen, is lost.

The tap rule is hidden in the same way. onItemClick returns at once when item.isCurrent is true or when the row is already selected. A sighted user gets a hint from the icon, but a screen reader user who activates such a row hears nothing useful and cannot know why nothing happens.

The list behaves as a single-choice group, so a radio button is the honest description. I want each row's accessibility node to have the RadioButton class name, to be checkable, and to be checked when the row is selected. It should be disabled when the package is the current one. Services already know how to speak these properties in the user's language, so I need no new string resources.

The simplest alternative is to set isSelected on the root view inside bind. I reject it because View passes the selected state on to its children, and any state-list colour or drawable in the layout could then change its look. It also says nothing about a group in which only one row can be chosen. Building a content description by hand would replace the row's own texts and would need translated wording, so that is worse as well.

An AccessibilityDelegateCompat on the root fits better. It changes only what services are told and leaves drawing alone. The androidx core library is already in use here through ContextCompat, so there is no new dependency. I attach the delegate once in init, because the root belongs to the holder for its whole life, and I keep the bound package in a field that every bind refreshes. A recycled holder therefore describes the package it shows now.

The delegate should read the selection when it is asked, not from a copy made during bind. On a tap, the adapter is asked to redraw the two rows and the new index is stored, but the rebind only comes later. View sends its clicked event straight after the listener returns, before that rebind. A copy made in bind would still say unchecked at that moment, so the event would announce the old state. A live comparison already sees the new index.

Take selectedIndex 2 and a tap on the row at position 4, which is not the current package. Under the present lines the row gets its new icon and tint when it binds again, while its node and its clicked event never say that it is checked. Under the new lines the clicked event for position 4 reports checked as true. When position 2 is queried afterwards, it reports checked as false and offers a click again.

Now take the current package at position 0 with selectedIndex still 2. Today the tap falls out of onItemClick at the isCurrent test, yet nothing tells the service that the row is unavailable. With the change its node is a radio button with isChecked false and isEnabled false, and the click action is removed. The row at position 2 stays enabled and checked, but it also loses the click action, because another tap on it does nothing.

Removing the click action has a side effect to guard against. A screen reader may group a row's texts into one stop because the row is clickable, so a row without that property could break up into separate texts. I therefore mark every described row as screen reader focusable. The view itself keeps its listener, so touch handling is unaffected.

The delegate and the tap handler must not drift apart, so both should ask the same question. canSelect is true when the item is not current and the row is not selected, which is the exact negation of the condition that makes onItemClick return today. bind can likewise take the comparison once and use it for both the icon and the tint. The constructor keeps its three parameters, so AvailablePackageAdapter, which creates the holder with the item view, itself and the callback, needs no change.

There is one trap in a live comparison. A holder can briefly have no adapter position, in which case adapterPosition is -1, and the adapter probably uses -1 for no selection too. The two would then match and the row would claim to be checked. I describe the row only when it has a real position and a bound package, and otherwise leave the default node untouched. I keep this guard out of the comparison itself, so that bind and the tap rule give exactly the results they give now.

RecyclerView installs its own delegate on item views when accessibility is on. Releases from 1.1 keep a delegate that was already set and forward to it, but the version in use still has to be checked. A test should bind an ordinary, a selected and a current row, and pin down class name, checked, enabled and the presence of the click action for each. It should also click an unselected row and assert that the clicked event is checked, and rebind one holder from a current package to an ordinary one to prove that the disabled state does not linger.

@@ -4,12 +4,21 @@
  * selectedIndex to pick the check icon, its opacity and the row tint. A tap goes through
  * onItemClick, which asks the adapter to redraw the old and new selected rows and then stores the
  * new index, so those rows pick it up when they bind again.
+ *
+ * Accessibility services see each row as a radio button: checked when it is the selected row,
+ * disabled when it shows the current package, and clickable only when a tap would change the
+ * selection.
  */
 package app.packages.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.packages.PackageView
 import app.text.StringUtils
@@ -25,12 +34,60 @@
     private val adapterCallback: PackageView
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    /** Package this holder shows now; null until the first bind. */
+    private var boundPackage: Package? = null
+
+    /**
+     * Describes the row as a radio button. The selection is read from the adapter on each query
+     * instead of being copied in bind, so the click event sent right after onItemClick already
+     * carries the new state.
+     */
+    private val radioRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = describedPackage() ?: return
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedRow()
+            info.isEnabled = !item.isCurrent
+            // Keeps the row a single stop even when it offers no click.
+            info.isScreenReaderFocusable = true
+            if (!canSelect(item)) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (describedPackage() == null) return
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedRow()
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemBinding.root, radioRowDelegate)
+    }
+
+    /** The bound package, or null while the holder has no adapter position to compare. */
+    private fun describedPackage(): Package? =
+        if (adapterPosition == RecyclerView.NO_POSITION) null else boundPackage
+
+    private fun isSelectedRow(): Boolean = parentAdapter.selectedIndex == adapterPosition
+
+    /** True when a tap on this row would change the selection to [item]. */
+    private fun canSelect(item: Package): Boolean = !item.isCurrent && !isSelectedRow()
+
     /**
      * Holders are recycled, so visibility is set in both branches of each check to clear what the
      * previous package left on screen.
      */
     fun bind(packageItem: Package) {
         val context = itemBinding.root.context
+        boundPackage = packageItem
 
         itemBinding.nameText.text = packageItem.name
         itemBinding.priceText.text = PackageLabels.formatPrice(packageItem)
@@ -93,7 +150,8 @@
         // disabled icon, since a tap can't select it. Any other row gets 0.4 opacity and the
         // default icon.
         val imageRes: Int
-        if (parentAdapter.selectedIndex == adapterPosition) {
+        val isSelected = isSelectedRow()
+        if (isSelected) {
             itemBinding.checkedImageView.alpha = 1f
             imageRes = R.drawable.ic_check_active
         } else {
@@ -107,9 +165,11 @@
 
         itemBinding.checkedImageView.setImageResource(imageRes)
         // Background resource 0 removes the selected tint from rows that are not selected.
-        if (parentAdapter.selectedIndex == adapterPosition) itemBinding.mainContent.setBackgroundColor(Color.parseColor("#E9FAF2")) else itemBinding.mainContent.setBackgroundResource(
-            0
-        )
+        if (isSelected) {
+            itemBinding.mainContent.setBackgroundColor(Color.parseColor("#E9FAF2"))
+        } else {
+            itemBinding.mainContent.setBackgroundResource(0)
+        }
 
         // The listener is replaced on every bind, so it always acts on the package now shown in
         // this holder.
@@ -123,9 +183,7 @@
      * schedules a rebind, so both rows read the new index when they bind.
      */
     private fun onItemClick(item: Package, holder: PackageViewHolder, view: View) {
-        if (item.isCurrent || holder.parentAdapter
-                .selectedIndex == holder.adapterPosition
-        ) return
+        if (!holder.canSelect(item)) return
 
         holder.parentAdapter.notifyItemChanged(holder.parentAdapter.selectedIndex, false)
         holder.parentAdapter.notifyItemChanged(holder.adapterPosition, false)
